The initialisation and inventory checks for a warehouse ignore the organisation when they test whether the warehouse is set up at all. A warehouse enabled under one org but never set up under another still counts as "can be initialised" for that other org. Likewise, it counts as usable for inventory there when its setup for that org is disabled but another org has an enabled one. Both checks should require an enabled setup under the org being asked about. The org-independent existence check that other code relies on should keep working as it does today.

Today isCan4Init and isCan4Inv both go through isCan4InitOrInv, which first calls isSet(warehouseID) and then compares isFinishInit(orgId, warehouseID) with the isInv flag. isSet builds only two filters, warehouse.id equal to the id and enable equal to EnableStatusEnum.ENABLE, and asks loadSingleFromCache for any matching im_warehousesetup row. The org never enters that query. The existing javadoc on isCan4Init admits this openly with "isSet ignores orgId". The result is that the first half of the check answers "is this warehouse enabled somewhere" while the second half answers "has it finished init under this org". Those two questions are about different records.

The consequences are concrete. Take warehouse 200, set up and enabled under org 100 only, with no setup row at all under org 300. Under the present lines, isCan4Init(300, 200) finds the org 100 row in isSet, which gives true. isFinishInit(300, 200) finds nothing and gives false, and false equals the isInv value false, so the method reports that warehouse 200 can be initialised under org 300. That org has never set the warehouse up. Now take warehouse 200 with initstatus "B" under org 300 but enable turned off there, while org 100 still has it enabled. isCan4Inv(300, 200) passes isSet on the org 100 row and passes isFinishInit on the disabled org 300 row, so it returns true. That happens even though the warehouse is disabled for the org that asks.

The setup table ties one org to one warehouse, and every other per-org query in this helper filters on org.id or org. The existence test is the one that should also be per org. The fix is to let the existence test take the org. I add an isSet(orgId, warehouseID) overload that adds an org.id equals filter when an org is given. isCan4InitOrInv then calls it with its own orgId. With that, the two examples give false for isCan4Init(300, 200) and false for isCan4Inv(300, 200), which is what a per-org setup means.

I considered changing isSet(warehouseID) itself to take the org. But isExistWarehouseSet(Long) is public and is defined as "any enabled setup for the warehouse". Other code probably relies on that meaning, so it must keep answering the org-independent question. The single-argument isSet therefore stays and simply delegates to the new overload with a null org. That keeps the query in one place rather than copying the filter construction. The enable filter keeps its odd spacing and its use of EnableStatusEnum, matching the surrounding style.

A null orgId needs care. If the overload always added org.id equals null, a call such as isCan4Init(null, 200) would suddenly stop finding any setup. Today that call passes isSet on any enabled row, and isFinishInit with a null org finds nothing, so the result is true. I treat a null org as "no org condition". That keeps isExistWarehouseSet identical and keeps the null-org behaviour of the two public checks unchanged. Only callers passing a real org see the stricter answer.

isFinishInit(orgId, warehouseID) is left alone. It deliberately does not check the enable flag, and it is public and used elsewhere. Its callers in the init flow probably depend on that. Putting the enable condition into the org-scoped isSet is enough to make isCan4Inv require an enabled setup under the same org. The initstatus "B" row found by isFinishInit is necessarily the same org/warehouse pair.

The javadocs on isCan4Init, isCan4InitOrInv and isCan4Inv describe the old "under any org" behaviour, so they need updating to say the enabled setup must be under orgId. The comment on isSet(Long) remains true, and the new overload gets its own comment that explains the null-org case.

A test should pin down four cases. A warehouse enabled only under another org gives false from both isCan4Init and isCan4Inv for the asking org. A warehouse enabled and not yet initialised under the asking org gives true from isCan4Init. A warehouse enabled with initstatus "B" under the asking org gives true from isCan4Inv. A disabled setup under the asking org gives false from both, even when another org has it enabled. A further case should confirm that isExistWarehouseSet still returns true for a warehouse enabled under any org.

@@ -351,26 +351,26 @@
 	}
 
 	/**
-	 * The warehouse needs an enabled setup under any org (isSet ignores orgId) and no initstatus
-	 * "B" setup under orgId.
+	 * The warehouse needs an enabled setup under orgId and no initstatus "B" setup under orgId.
 	 */
 	public static boolean isCan4Init(Long orgId, Long warehouseID){
 		return isCan4InitOrInv(orgId, warehouseID, false);
 	}
 	
 	/**
-	 * For a warehouse that has a setup: with isInv, true when it has finished initialisation for
-	 * the org; without, true when it has not (it may still be initialised).
+	 * For a warehouse that has an enabled setup under the org: with isInv, true when it has
+	 * finished initialisation for the org; without, true when it has not (it may still be
+	 * initialised). A null orgId accepts an enabled setup under any org.
 	 */
 	private static boolean isCan4InitOrInv(Long orgId, Long warehouseID, boolean isInv) {
-		if (isSet(warehouseID)) {
+		if (isSet(orgId, warehouseID)) {
 			return isFinishInit(orgId, warehouseID) == isInv;
 		}
 		return false;
 	}
 
 	/**
-	 * The warehouse needs an enabled setup under any org and an initstatus "B" setup under orgId.
+	 * The warehouse needs an enabled setup under orgId and an initstatus "B" setup under orgId.
 	 */
 	public static  boolean isCan4Inv(Long orgId, Long warehouseID){
 		return isCan4InitOrInv(orgId, warehouseID, true);
@@ -450,10 +450,20 @@
 	 * True when any enabled setup exists for the warehouse, whatever its org.
 	 */
 	private static boolean isSet(Long warehouseID) {
+		return isSet(null, warehouseID);
+	}
+
+	/**
+	 * True when an enabled setup exists for the warehouse under orgId; a null orgId matches an
+	 * enabled setup under any org.
+	 */
+	private static boolean isSet(Long orgId, Long warehouseID) {
 		QFilter qFilter1 = new QFilter("warehouse.id", QCP.equals, warehouseID);
 		QFilter qFilter2=new QFilter("enable",QCP.equals,EnableStatusEnum.ENABLE.getValue());
+		QFilter[] filters = (orgId == null) ? new QFilter[] { qFilter1, qFilter2 }
+				: new QFilter[] { qFilter1, qFilter2, new QFilter("org.id", QCP.equals, orgId) };
 		DynamicObject whSet = BusinessDataServiceHelper.loadSingleFromCache("im_warehousesetup",
-				new QFilter[] { qFilter1,qFilter2});
+				filters);
 		if (CommonUtils.isNull(whSet)) {
 			return false;
 		}
